Starting an update download without a "name" extra saves the APK as DOWNLOAD_PATH plus the text "null". The notification title ends in "null" too. The service should work out a sensible file name from the download URL when no name is given.

On a "start" action, onStartCommand reads the "name" extra and joins it straight onto LibConfig.DOWNLOAD_PATH. The same name becomes the notification title after the app name and goes into the "pref_apk_url" preference. Nothing checks that the extra is present. When a caller sends only a URL, Java string joining turns the null into the literal "null". The APK then lands in a file called "null", the notification reads app name plus "null", and that bogus path is what gets stored in preferences. An empty name is worse still: the stored path is the download directory itself.

The URL is always known for a start, and update URLs usually end in the APK file name. So the natural default is the last path segment of the URL. I will only use it when the name extra is empty, so every caller that passes a name today gets exactly the same path, title and preference value. Another option is to reject such intents, but that turns a fixable omission into a silent no-op. I will not use a hash of the URL either, because it would give an unreadable title.

The helper has to cope with URLs that carry a query or fragment, so it cuts at the first '?' and then the first '#' before it takes the text after the last '/'. If the URL is empty or ends in a slash, nothing usable is left, so it falls back to "update.apk". The derivation sits inside the start branch, after the status 3 check. Cancel intents, which never use the name, stay untouched. The existing comment about how the file path is built needs to mention the fallback. A test should start the service with only a URL and check that the derived path is the one stored in "pref_apk_url". It should also cover a trailing-slash URL falling back to the default.

Take a start intent whose URL ends in /files/app-2.1.apk?v=3 and has no name extra. Today the target is DOWNLOAD_PATH + "null" and the title ends in "null". With the change, the target is DOWNLOAD_PATH + "app-2.1.apk", and the title ends in "app-2.1.apk". A URL ending in /latest/ with no name gives DOWNLOAD_PATH + "update.apk".

@@ -92,7 +92,11 @@
                         ToastUtils.show(ChunyuApp.instance, "正在下载");
                         return super.onStartCommand(intent, flags, startId);
                     }
-                    // The file is saved as LibConfig.DOWNLOAD_PATH followed by the name extra.
+                    // The file is saved as LibConfig.DOWNLOAD_PATH followed by the name extra, or by
+                    // the last segment of the URL when no name is given.
+                    if (TextUtils.isEmpty(name)) {
+                        name = fileNameFromUrl(url);
+                    }
                     DownloadResult downloadResult = new DownloadResult(ChunyuApp.instance, url, LibConfig.DOWNLOAD_PATH + name, 1, 0L, this);
                     downloadResult.setListener(this);
                     // Tapping the notification opens VersionDownloadActivity with action 2 and the
@@ -132,6 +136,27 @@
     }
 
     /**
+     * Takes the last path segment of the URL, without query or fragment, as the file name. Falls
+     * back to "update.apk" when the URL is empty or ends with a slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "update.apk";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(segment) ? "update.apk" : segment;
+    }
+
+    /**
      * Builds an ongoing notification with a custom layout and posts it under notificationId. It
      * returns null if any step throws; onProgress skips tasks whose tag is null.
      */
